A comet whose catalogue row has neither a name nor a designation is shown with an empty label, because both fall back only to each other's empty text. A comet with a name but no designation also gets an empty short label. Catalogue text with doubled spaces or tabs inside it is kept as it is and reaches the labels that way. Every comet should always get a readable long and short label, with white space tidied, so lists and detail screens never show a blank or ragged entry. The object id used for lookups must not change.

The constructor takes the catalogue id, the designation and the name. It prefixes the id with CelestialObjectFactory.ID_COMET for the object id and stores the other two texts after a null check and a trim. getName returns the name if it has any length and otherwise the designation. getAbbrevName always returns the designation. That is all the label logic the class has, and CometObject hands these values straight on: its own name and designation accessors return comet.getName() and comet.getDesignation().

The weakness lies in the fallback chain. getName falls back from the name to the designation, but nothing comes after that. If a row has a null or blank name and a null or blank designation, both become "" and getName returns "". getAbbrevName has no fallback at all, so a comet that has a name but lacks a designation gets an empty short label even though a perfectly usable text is stored right beside it. The comment in the constructor promises that null never reaches the length test, and that holds. But an empty string is just as useless in a list row as a null would be.

The catalogue id is always there, because the object id is built from it, yet it is thrown away after the super call. It is the natural last resort. It identifies the comet uniquely, and it is the same key the factory uses to find the comet again. So I keep a cleaned copy of the id in its own field and let both label getters end their chains on it.

The object id itself must stay exactly as it is. The class comment says CelestialObjectFactory.getCometObject looks the comet up again under "ID30Comet" + id, so any trimming or folding there could break the round trip for ids that carry stray white space. That is why the raw id still goes to the super constructor, and only the label fallback uses the cleaned copy.

The second half of the same problem is the cleaning. trim only removes white space at the ends. A name such as "Hale  Bopp" with two spaces, or one with a tab inside, is stored as it is and shown that way. It also flows into the text CometObject builds from the name when the designation looks like a numbered periodic one: there every space becomes an underscore, so a doubled space turns into a doubled underscore. Folding every inner run of white space into one space while trimming fixes that. Putting the null check, trim and fold in one small static helper means the id, the designation and the name are all treated the same way, and the constructor's three assignments shrink to one call each.

I considered two other ways to get a non-empty label. One is to let getName fall back on getAbbrevName and the other way round. With only two sources that still ends in "" when both are empty, so the id is needed anyway. The other is to put the id into the designation field when the designation is blank. That would change what getDesignation returns, and CometObject tests the designation against the pattern "[0-9]+[PD]" and builds a text from it, so a fake designation would leak into that logic. Keeping designation and name honest, "" when the table has nothing, and applying the fallback only in the two label getters keeps getDesignation's meaning intact.

For getAbbrevName the order is designation, then name, then catalogue id. For getName it is name, then designation, then catalogue id. Each getter prefers the text that fits its purpose and only then borrows from the other. When both texts are present, both getters pick the same text they pick today.

A worked example: id "0002P", designation null, name "   ". Today the constructor stores "" for both, getName returns "" and getAbbrevName returns "". With the new lines the catalogue id is stored as "0002P", the two texts stay "", and both getters return "0002P". A second example: id "0002P", designation "2P", name "Hale  Bopp". Today getName returns "Hale  Bopp" and getAbbrevName returns "2P". Afterwards getName returns "Hale Bopp" and getAbbrevName still returns "2P". A third: designation null, name "Encke". Today getAbbrevName returns ""; afterwards it returns "Encke".

The copy constructor must carry the new field along, or a copy made through copy(), as CometObject does for its own copies, would lose the fallback. It copies the reference next to the designation and name. Strings are immutable, so sharing them is safe, just as for the existing text fields.

Edge cases in the helper: a null id yields "", which is no worse than today, and the object id built by the super call is unaffected because that still uses the raw parameter. A text of only white space trims to "" before the fold, so it counts as missing. trim removes all characters up to the space while the pattern \s+ matches the usual ASCII white space. After trimming, the only inner characters the fold touches are ordinary spaces, tabs, line breaks and form feeds, which is exactly the set I want to fold.

getDesignation keeps returning the stored field. Its value only changes for designations that had inner white space runs, which for the short catalogue forms should be rare. A numbered designation like "2P" passes through untouched, so CometObject's pattern test behaves as before. I add a short javadoc saying it is the cleaned designation and "" when the table has none, since callers must not assume it is non-empty. The class comment and the javadoc of getName describe the old chain and the old cleaning, so both are corrected. The comment in the constructor about null now names the helper and both length tests.

A test should pin the three examples above. Null or blank name and designation give the id from both getters. A name without a designation gives the name from getAbbrevName. Inner white space runs collapse in both texts. It should also check that a copy made with copy() returns the same labels as its source, and that the existing Encke case in CometObjectTest, with designation "2P" and name "Encke", still yields "Encke" and "2P".

@@ -1,7 +1,9 @@
 /*
  * Holds one comet's catalogue record and an EllipticMotion built from its element list, and hands
  * both to a CometObject made by getCelestialObject, which computes positions and magnitudes from
- * them. The constructor trims the name and designation and turns null into empty text. The
+ * them. The constructor trims the name, designation and catalogue id, folds runs of white space
+ * inside them into single spaces and turns null into empty text. getName and getAbbrevName fall
+ * back on each other and finally on the catalogue id, so a comet never shows an empty label. The
  * inherited mag starts at H. A copy shares the element list with its source but gets its own
  * EllipticMotion, so selecting elements for a date in one copy leaves the others untouched.
  */
@@ -24,6 +26,12 @@
 	/** Type code returned by getType for every comet. */
 	public static final short COMET = 300;
 
+	/**
+	 * The id as given to the constructor, cleaned like the texts below. It is only a last resort for
+	 * labels; the object id passed to the super constructor keeps the raw value, since lookups rely
+	 * on it.
+	 */
+	private String catalogueId;
 	private String designation;
 	private String name;
 	/**
@@ -41,9 +49,10 @@
 	public Comet(String id, String designation, String name, List<EllipticMotionParameters> motionParameters,
 			float magAbs, float magSlope) {
 		super(CelestialObjectFactory.ID_COMET + id);
-		// Null becomes "" so the length test in getName never sees null.
-		this.designation = (designation == null) ? "" : designation.trim();
-		this.name = (name == null) ? "" : name.trim();
+		// cleanText turns null into "" so the length tests in getName and getAbbrevName never see null.
+		this.catalogueId = cleanText(id);
+		this.designation = cleanText(designation);
+		this.name = cleanText(name);
 		this.motionParameters = motionParameters;
 		this.ellipticMotion = new EllipticMotion(motionParameters);
 		this.magAbs = magAbs;
@@ -54,6 +63,7 @@
 	/** Copy with its own EllipticMotion, since that holds the elements selected for a date. */
 	protected Comet(Comet source) {
 		super(source);
+		catalogueId = source.catalogueId;
 		designation = source.designation;
 		name = source.name;
 		// Only the reference is copied; the EllipticMotion on the next line is new.
@@ -73,22 +83,36 @@
 		return new CometObject(this);
 	}
 
+	/** The designation as cleaned by the constructor; "" when the table has none. */
 	public String getDesignation() {
 		return designation;
 	}
 
-	/** The name, or the designation for comets without one. */
+	/**
+	 * The name, or the designation for comets without one, or the catalogue id when both are
+	 * empty.
+	 */
 	@Override
 	public String getName() {
 		// Example: a name of "" (null or blank in the table) returns the designation instead.
 		if (name.length() > 0)
 			return name;
-		return designation;
+		if (designation.length() > 0)
+			return designation;
+		return catalogueId;
 	}
 
+	/**
+	 * The designation, or the name for comets without one, or the catalogue id when both are
+	 * empty.
+	 */
 	@Override
 	public String getAbbrevName() {
-		return designation;
+		if (designation.length() > 0)
+			return designation;
+		if (name.length() > 0)
+			return name;
+		return catalogueId;
 	}
 
 	public EllipticMotion getEllipticMotion() {
@@ -124,4 +148,14 @@
 	public int getType() {
 		return COMET;
 	}
+
+	/**
+	 * Catalogue text as shown in labels: null becomes "", leading and trailing white space goes and
+	 * every run of white space inside becomes one space.
+	 */
+	private static String cleanText(String text) {
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
